When a BLE scan result broadcast arrives while the app is in the background, PassiveBeaconReceiver queues the beacon handling on the app executor and returns at once. Android then considers the broadcast done and may kill the process before the beacons are handled, so a detected dongle can go unnoticed. The broadcast should stay open until its scan results have been handled, including when handling fails. It must never stay open for more than eight seconds, so that slow work does not lead to an ANR. Which beacons are handled or skipped must not change.

The receiver ends by building a BeaconScanTask and passing it to AvaCarApp's executor, and the comment above that call says that onReceive returns without waiting for the beacons to be handled. For a BroadcastReceiver, this return matters to the system. Once onReceive is back and nothing else has been arranged, Android treats the broadcast as finished, and a process that was only running for that broadcast loses its raised priority. It may then be killed while the task is still queued or halfway through its list.

A passive beacon is exactly the situation where this hurts. DongleConnectionManager and BluetoothDongleConnection both build an explicit Intent for this receiver, probably to wrap it in a PendingIntent for a background scan. The app may therefore have no activity and no service running when the scan result arrives. If the process dies at that point, nothing is logged and nothing retries, and the beacon is simply lost until the scanner delivers another one.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to calling handleReceivedBeacon directly in onReceive, because that would move work which the code deliberately does in the background onto the main thread. A foreground service or a job would also keep the process alive, but either one needs declarations outside this class and would be heavy for a short loop over a list. With goAsync the executor, the task and the loop can all stay as they are.

An open broadcast has its own danger. The system still expects it to be finished within a limit, about ten seconds for a foreground broadcast, and raises an ANR otherwise. The task shares the app executor, so it may wait behind other work, and I do not know how long handleReceivedBeacon can take. Calling finish only at the end of the task would exchange a lost beacon for a possible ANR. I therefore want an upper bound of 8000 ms, which leaves roughly two seconds of margin under the foreground limit.

That bound means finish can be requested from two sides, the worker thread and a delayed Runnable on the main looper. PendingResult throws an IllegalStateException when it is finished twice, so the two sides must agree on who goes first. I put this into a small class, BroadcastHold, whose synchronized finish method checks a flag, removes the pending timeout and finishes the result exactly once. The timeout starts when the hold is created, not when the task starts, because time spent in the executor queue counts against the system's limit too.

In the task, the hold has to be released on every path. I move the existing loop into handleScanResults and let doInBackground call it inside try with finally. A null entry in the list still throws at the !! call and the exception still propagates, but the broadcast is finished first. A missing list still handles nothing and releases the hold immediately. If the executor never runs the task while the process lives, the timeout releases the broadcast anyway.

Take a broadcast with two scan results, and suppose the executor is busy for three seconds before it reaches the task. Today the broadcast is over as soon as onReceive returns, so for those three seconds nothing tells the system that the process still has work to do. With the hold, the broadcast stays open through the wait and through both handleReceivedBeacon calls, and it is finished right after the second one. If the executor is busy for twelve seconds instead, the hold is released at eight seconds. The task still runs at twelve seconds if the process survives, and its own call to finish then does nothing.

Two compatibility points need care. BeaconScanTask is a public nested class with a two-argument constructor, so the hold becomes an optional third parameter that defaults to null, and JvmOverloads keeps the two-argument form available to Java code. Also, goAsync returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do. In that case there is no broadcast to keep open, so the task runs without a hold, just as it does today.

I call goAsync only after the checks that lead to an early return, directly before the task is queued. A beacon skipped because the guard's discovery has started therefore never opens a hold that somebody would have to close. One visible consequence is that later broadcasts to the app may be delivered a little later while a hold is open. That is inherent in keeping a broadcast open, and the eight-second bound limits it.

A test should pin down the release rules more than the loop. With a mocked PendingResult, finish must be called once after a normal run, once when a null entry makes handling throw, and once when the main looper is advanced by 8000 ms before the task runs. In that last case, running the task afterwards must still pass the scan results on, without a second finish. A further case should construct the task with only an intent and a context, and confirm that the results are handled without a hold.

@@ -3,7 +3,9 @@
  * A beacon is dropped when Bluetooth is off, when a dongle is already connected, or when the
  * connection guard's discovery is running. Otherwise the intent is handed to BeaconScanTask on the
  * app executor. The task reads the scan result list in the background and passes each result to
- * BeaconReceiver.handleReceivedBeacon with the receiver's context.
+ * BeaconReceiver.handleReceivedBeacon with the receiver's context. The broadcast is kept open until
+ * the task is done, but only for a limited time, so that the system does not kill the process while
+ * beacons are still waiting to be handled.
  */
 package de.daldazo.avacar.connectivity.bluetooth
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.core.BackgroundTask
 import app.core.BeaconReceiver
 import app.core.DongleConnectionManager
@@ -50,23 +54,40 @@
                 }
 
                 // The work is queued on the app executor, and onReceive returns without waiting
-                // for the beacons to be handled.
-                BeaconScanTask(intent, context).executeOnExecutor(AvaCarApp.getInstance().executor)
+                // for the beacons to be handled. The hold keeps the broadcast open meanwhile.
+                // goAsync returns null if onReceive was not dispatched by the system.
+                val hold = goAsync()?.let { BroadcastHold(it) }
+                BeaconScanTask(intent, context, hold)
+                    .executeOnExecutor(AvaCarApp.getInstance().executor)
             }
         }
     }
 
     /**
      * The task keeps the intent and context until it runs, because the scan results are read only
-     * in doInBackground.
+     * in doInBackground. The hold, if there is one, is finished as soon as the scan results are
+     * handled or handling them has failed.
      */
-    class BeaconScanTask(val intent: Intent, val context: Context) :
+    class BeaconScanTask @JvmOverloads constructor(
+        val intent: Intent,
+        val context: Context,
+        private val hold: BroadcastHold? = null
+    ) :
         BackgroundTask<Void, Void, Void>(TAG + " - onReceive") {
 
         override fun onPreExecute() {
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
+            try {
+                handleScanResults()
+            } finally {
+                hold?.finish()
+            }
+            return null
+        }
+
+        private fun handleScanResults() {
             val scanResultList: List<ScanResult?>? = intent.getParcelableArrayListExtra(
                 BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT
             )
@@ -77,7 +98,6 @@
                     BeaconReceiver.handleReceivedBeacon(scanResult!!, context)
                 }
             }
-            return null
         }
 
         override fun onPostExecute(result: Void?) {
@@ -86,8 +106,37 @@
 
     }
 
+    /**
+     * Keeps a broadcast open after onReceive has returned. It ends with the first call of finish,
+     * or after HOLD_LIMIT_MS if the work takes longer than that.
+     */
+    class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        init {
+            handler.postDelayed(timeout, HOLD_LIMIT_MS)
+        }
+
+        // Called by the worker and by the timeout. A PendingResult must be finished only once.
+        @Synchronized
+        fun finish() {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacks(timeout)
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
         private val TAG = PassiveBeaconReceiver::class.java.simpleName
+
+        // Stays below the ten seconds after which the system reports an ANR for a foreground
+        // broadcast.
+        private const val HOLD_LIMIT_MS = 8000L
     }
 
 
